When a permission needs a rationale, PermissionsUtil emits true on onShowErrorMessage and the request stops there. The user can read the explanation and agree, but the helper offers no way to go on to the system dialog, and asking again only produces the same message. Screens need to be able to answer the rationale by calling PermissionsUtil.onRationaleResult(activity, isAccepted). Accepting should open the system dialog for the same permissions and keep the original callback. Declining should drop the request and its callback. Existing callers must see no difference.

In requestPermissions, the branch for showRationale.contains(true) does one thing: it emits true on onShowErrorMessage. The comment there states the consequence, namely that the callback stays stored and no dialog is shown. The only call to ActivityCompat.requestPermissions sits in the else branch, so a request that takes the rationale path never reaches the system dialog. Android intends a rationale to come before a second prompt, but here it takes the prompt's place.

The cause is that the helper forgets what was asked for. It keeps the callback in action, but the permissions list exists only as a parameter of requestPermissions. Once that function returns, nothing can reopen the question for the same permissions. Calling requestPermissions again does not help either, because the rationale is normally still due and the same branch is taken. The user's remaining route is probably the system settings.

Take a request for CAMERA that the user has denied once, so that showRationale holds a single true. Today onShowErrorMessage emits true, action holds the callback, and no dialog opens. A second identical request gives exactly the same outcome. With the new behaviour the first step is identical, but rationalePermissions also holds the CAMERA permission. Calling onRationaleResult(activity, true) then opens the system dialog for that permission with request code 999, and the callback is still in action for the forwarded result. Calling onRationaleResult(activity, false) instead leaves rationalePermissions empty and action null.

I considered a parameter on requestPermissions that skips the rationale check. That would make each screen keep the permissions and the callback itself and pass both a second time, although the helper already stores the callback. Adding a parameter also needs care: placed after action, it breaks callers that pass a trailing lambda, and placed before it, it breaks callers that pass three positional arguments. A separate function that answers the waiting request avoids both problems, and its name matches the existing onRequestPermissionsResult.

The order inside the rationale branch matters. onShowErrorMessage is a PublishSubject, so without a scheduler in between, a subscriber runs synchronously inside onNext. Such a subscriber may call onRationaleResult immediately. The permissions therefore have to be stored before the emission, otherwise that call finds an empty list and does nothing. I store a copy made with toList(), so that a caller who later changes a mutable list does not alter the waiting request.

The stored list must never be paired with the wrong callback. Only one callback is kept, so whenever requestPermissions stores a new action it also empties rationalePermissions. If the new request needs a rationale as well, the list is filled again further down. The new function also returns early when action is null, because the callback may have run or been cleared by another path while the explanation was on screen. Opening a dialog with nothing to run afterwards would only confuse the user.

More than one subscriber is a realistic case, since both ArtworkBulkEditFragment and CreateVoiceTagFragment use onShowErrorMessage. If two of them answer the same emission, the first answer empties rationalePermissions and the second finds nothing waiting, so only one dialog opens. A null activity needs a decision too. A refusal does not need an activity, so it is handled first. An acceptance with a null activity returns without touching the stored state, which lets the screen answer again once it has an activity.

The user may also grant the permission in the system settings while the explanation is displayed. I do not add a separate check for that in onRationaleResult. Android answers a request for permissions that are already held with a grant result, so the normal path through onRequestPermissionsResult covers it. That keeps one place responsible for running the callback after a dialog. The dialog call itself moves into a small private function, so that the direct path and the accepted rationale use the same array conversion and the same request code.

For existing callers nothing changes. The signature of requestPermissions stays as it is, onShowErrorMessage still emits true at the same point, and the direct dialog receives the same arguments. A screen that never calls onRationaleResult still ends with a stored callback and no dialog, as it does now. The header comment has to mention the waiting state, because it currently describes the rationale path as ending with the emission. A short comment on onShowErrorMessage tells subscribers how to answer.

Tests should pin down the accepted and declined answers after a rationale emission: acceptance opens one dialog with the original permissions and request code 999, and refusal leaves no callback for a later grant result to run. They should also cover an answer given from inside the subscriber, a second answer to the same emission, an answer with no request waiting, and an acceptance with a null activity followed by one with a real activity. One more case should start a request that opens the dialog directly after an unanswered rationale, and check that a late answer to the earlier one does nothing.

@@ -1,9 +1,10 @@
 /*
  * Asks for Android runtime permissions and runs a callback once all of them are granted. The
  * callback is kept in a shared static field and runs at once if nothing is missing. If any
- * permission should show a rationale, true is emitted on onShowErrorMessage. Otherwise the system
- * dialog opens, and the caller must forward the result to onRequestPermissionsResult to run and
- * clear the callback.
+ * permission should show a rationale, true is emitted on onShowErrorMessage and the request waits
+ * for onRationaleResult, which either opens the system dialog or drops the request. Otherwise the
+ * system dialog opens directly. The caller must forward the result of the dialog to
+ * onRequestPermissionsResult to run and clear the callback.
  */
 package com.galvoto.global.helpers
 
@@ -20,8 +21,15 @@
          * run.
          */
         private var action: ((activity: Activity?) -> Unit)? = null
+        /**
+         * Permissions of the request that waits for onRationaleResult, empty if none is waiting.
+         */
+        private var rationalePermissions: List<String> = emptyList()
         private const val REQUEST_PERMISSIONS = 999
 
+        /**
+         * Emits true when a request needs a rationale. Answer it with onRationaleResult.
+         */
         val onShowErrorMessage: PublishSubject<Boolean> = PublishSubject.create()
 
 
@@ -35,6 +43,8 @@
             val context = activity?.applicationContext ?: return
 
             this.action = action
+            // A new request also replaces one that still waits for onRationaleResult.
+            rationalePermissions = emptyList()
 
             // true marks a permission that is not yet granted.
             val the: List<Boolean> = permissions.map {
@@ -54,19 +64,48 @@
                 }
 
                 if (showRationale.contains(true)) {
-                    // In this case the callback stays stored and no dialog is shown.
+                    // The callback stays stored and no dialog is shown until onRationaleResult.
+                    // The list is set first, as a subscriber may answer during onNext.
+                    rationalePermissions = permissions.toList()
                     onShowErrorMessage.onNext(true)
                 } else {
-                    ActivityCompat.requestPermissions(
-                        activity,
-                        permissions.toTypedArray(),
-                        REQUEST_PERMISSIONS
-                    )
+                    openPermissionDialog(activity, permissions)
                 }
             } else {
                 action.invoke(activity)
                 this.action = null
             }
+        }
+
+        /**
+         * Answers the request that stopped with onShowErrorMessage. If isAccepted is true, the
+         * system dialog opens and its result goes to onRequestPermissionsResult as usual. If it is
+         * false, the request and its callback are dropped. Does nothing if no request is waiting.
+         */
+        fun onRationaleResult(activity: Activity?, isAccepted: Boolean) {
+            // The callback may have run or been cleared while the rationale was on screen.
+            if (rationalePermissions.isEmpty() || this.action == null) return
+
+            if (isAccepted.not()) {
+                rationalePermissions = emptyList()
+                this.action = null
+                return
+            }
+
+            // A null activity leaves the request waiting, so it can be answered again.
+            if (activity == null) return
+
+            val permissions = rationalePermissions
+            rationalePermissions = emptyList()
+            openPermissionDialog(activity, permissions)
+        }
+
+        private fun openPermissionDialog(activity: Activity, permissions: List<String>) {
+            ActivityCompat.requestPermissions(
+                activity,
+                permissions.toTypedArray(),
+                REQUEST_PERMISSIONS
+            )
         }
 
         fun onRequestPermissionsResult(
